PicturePagerAdapter builds a PictureView for every Uri as soon as it is constructed, so opening a long set of pictures pays for every page before the first one is shown, including pages the user never reaches. A page's view should be built only when that page is first needed, and then kept for the life of the adapter as now. The page count, the refreshing of attached neighbours and setSelectedIndex must keep working as they do, including for a page that has not been shown yet. Later changes to the caller's list must still not affect the adapter.

The constructor loops over the whole list and creates a PictureView for each Uri, putting each one into the views list. Most of the other methods read from that list: the count is its size, instantiateItem takes the view at the requested position, and the neighbour refresh and setSelectedIndex index into it too. The design is simple because every position always has a view, but the cost of opening the pager grows with the number of pictures rather than with the number of pages on screen.

Take a set of 40 pictures shown by a pager that keeps one page on either side of the current one, opened at the first page. Today the constructor creates 40 PictureViews before it returns, although only positions 0 and 1 are asked for at that point. With views built on demand, the constructor creates none, and the pager's requests for positions 0 and 1 create two. If the user leaves after three swipes, positions 0 to 4 have been built and the other 35 never are. Whatever a PictureView does in its own constructor, which probably includes some layout work, is saved for those pages.

The cause is that the views list has two jobs: it is the store of views and also the only record of which pictures exist. I need to separate them. The adapter has to hold the Uris, the activity and the request options itself, so that it can build a view later with the same three arguments it passes now. The count then comes from the Uris, and the views become a sparse record of what has been built so far.

The Uris have to be copied. Today the caller's list is read only during construction, so a caller that clears or extends it afterwards has no effect on the pager. If I merely kept the reference, such a change would alter getCount behind the pager's back, and ViewPager objects when an adapter's count changes without a notification. A copy keeps the set fixed, which is what the header comment promises. The options object is passed through as it is, because every view already shares that one instance; the difference is that a caller who modifies it after construction would now influence views built later. I accept that, since the options are meant to be settled when they are handed over.

For the store I use a SparseArray keyed by position. A list filled with nulls would also work, but it would have to be padded to full length, and reading it at position -1 would throw. SparseArray returns null for any key it does not hold, so an unbuilt page and a page beyond either end look the same to the neighbour refresh, and both mean there is nothing to do.

Another option is to discard views when their pages are detached and build them again on return. That would bound memory more tightly, but it changes what the user gets: a view that comes back today is the same instance with whatever state it holds. The header says the views live as long as the adapter, and I keep that from the moment each one is built. The worst case, paging through everything, ends with the same number of views as now.

The neighbour refresh must never build anything. It skips a view without a parent today, and a view that has never been built cannot have a parent, so skipping it gives the same result as before. For position 3 of 5, the present lines check positions 2 and 4 and call initView on whichever is attached; the new ones do the same. At position 0 the present code avoids -1 with a bounds test, while the new code looks up -1, finds null and stops. At position 4 of 5 the lookup of 5 ends the same way. Since both neighbours follow one rule, the two copied blocks can become one small method called twice.

setSelectedIndex is the opposite case. It calls initView on the chosen view whether or not that view is attached, and PictureActivity calls it with a position and with an index, possibly before the pager has asked for that page. It therefore has to build the view if it is missing and then call initView, so the call reaches the same instance the pager attaches later. An index outside the set still fails with an IndexOutOfBoundsException, because the lookup of the Uri throws before anything is stored.

What a caller can notice is timing: PictureView construction moves from the adapter's constructor to the first request for each page, on the main thread as part of paging. One view at a time should be light enough, though it is worth checking that PictureView relies on nothing that only holds while the activity is being set up.

A test should pin down that getCount is 5 for five Uris and stays 5 after the caller clears its list, that asking for position 2 twice, with a removal in between, returns the same object, and that setSelectedIndex(3) followed by instantiateItem at 3 yields the view that was already built. Making position 0 primary when page 1 has never been requested should neither throw nor build page 1.

@@ -1,13 +1,14 @@
 /*
- * Pages through a fixed set of pictures, with one PictureView built up front for each Uri, all
- * sharing the same request options. The views live as long as the adapter does; they are only
- * attached to and detached from the pager container. When the primary page changes, neighbouring
- * pages that are currently attached get initView. setSelectedIndex does the same for a chosen
- * page.
+ * Pages through a fixed set of pictures. The PictureView for a Uri is built the first time its page
+ * is needed, and all views share the same request options. Once built, a view lives as long as the
+ * adapter does; it is only attached to and detached from the pager container. When the primary page
+ * changes, neighbouring pages that are currently attached get initView. setSelectedIndex does the
+ * same for a chosen page, building its view first if need be.
  */
 package com.zalmetia.adapter;
 
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,18 +23,22 @@
 import java.util.List;
 
 public class PicturePagerAdapter extends PagerAdapter {
-    private final List<PictureView> views = new ArrayList<>();
+    private final FragmentActivity activity;
+    private final List<Uri> uris;
+    private final RequestOptions options;
+    /** The views built so far, by position; a page that was never needed has no entry. */
+    private final SparseArray<PictureView> views = new SparseArray<>();
 
     public PicturePagerAdapter(FragmentActivity activity, ArrayList<Uri> uris, RequestOptions options) {
-        for (int i = 0; i < uris.size(); i++) {
-            PictureView view = new PictureView(activity, uris.get(i), options);
-            views.add(view);
-        }
+        this.activity = activity;
+        // Copied, so that the set stays fixed when the caller changes its list later.
+        this.uris = new ArrayList<>(uris);
+        this.options = options;
     }
 
     @Override
     public int getCount() {
-        return views.size();
+        return uris.size();
     }
 
     @NonNull
@@ -41,7 +46,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The stored view itself is added and returned as the page key, which is why
         // isViewFromObject compares by identity.
-        PictureView view = views.get(position);
+        PictureView view = getOrCreateView(position);
         container.addView(view);
         return view;
     }
@@ -68,28 +73,34 @@
             cachedIndex = position;
 
             // For position 3 of 5, pages 2 and 4 are refreshed. At position 0 only page 1 is
-            // refreshed, and at the last position only the page before it. A view without a parent
-            // is not attached and is skipped.
-            int _position = position - 1;
-            if (_position >= 0) {
-                PictureView view = views.get(_position);
-                if (view.getParent() != null) {
-                    view.initView();
-                }
-            }
-
-            _position = position + 1;
-            if (_position < views.size()) {
-                PictureView view = views.get(_position);
-                if (view.getParent() != null) {
-                    view.initView();
-                }
-            }
+            // refreshed, and at the last position only the page before it.
+            refreshIfAttached(position - 1);
+            refreshIfAttached(position + 1);
         }
     }
 
     public void setSelectedIndex(int index) {
-        PictureView view = views.get(index);
+        PictureView view = getOrCreateView(index);
         view.initView();
     }
+
+    private PictureView getOrCreateView(int position) {
+        PictureView view = views.get(position);
+        if (view == null) {
+            view = new PictureView(activity, uris.get(position), options);
+            views.put(position, view);
+        }
+        return view;
+    }
+
+    /**
+     * Never builds a view: one that is not built yet, or has no parent, is not attached and is
+     * skipped. Positions outside the set have no view either.
+     */
+    private void refreshIfAttached(int position) {
+        PictureView view = views.get(position);
+        if (view != null && view.getParent() != null) {
+            view.initView();
+        }
+    }
 }
